FollowStatusAdapter shows stores with a selection, but callers cannot work with that selection as stores. They have to compute each id's hash code and write to a raw array, and getting the chosen stores back means matching hashes against a list. The adapter's own list is no help: getData returns null after construction with stores, and setData leaves the rows alone.

Callers should be able to check, change and read the selection in terms of stores. getData should return the displayed stores, and setData should replace the rows at once, keeping the selection. The existing array methods must keep working.

The adapter keeps its selection in a SparseBooleanArray whose keys are the hash codes of store ids. The binding code looks up item.id.hashCode() and highlights the row when the flag is true. That rule is written only there, so anyone who wants to select a store, or find out which ones are selected, has to repeat the key computation outside the class. The array also holds no stores, only integers, so turning it back into stores needs a walk over a list.

The natural list for that walk is the adapter's own, and here lies the second problem. The constructor passes its argument to super and never assigns the private data field. getData is overridden to return that field, so it is null until somebody calls setData. setData in turn assigns only the field and neither touches the superclass's list nor repaints. The class therefore carries two lists that can disagree, and the one it exposes is not the one the rows come from.

I want the list settled first, because reading out selected stores only makes sense against the rows the user sees. Assigning the field in the constructor would cure the null, but setData would still leave the screen behind. Dropping the field and the getData override is cleaner: the inherited getData already returns the superclass's list. setData then hands its argument to the library's setNewData, which swaps the list and refreshes. Both public names keep their signatures, so code that calls them still compiles.

For the selection I add three operations on top of the existing array. isSelected holds the lookup, and the binding code calls it, so the highlight and the answer given to a caller cannot drift apart. setSelected writes one flag and repaints. getSelectedStores walks getData and collects the stores for which isSelected is true, in row order, into a fresh list. I considered replacing the array with a set of ids, but StoreNamePopwindow hands its own arrays in through setFirstSparseBooleanArray and setSparseBooleanArray, so the array has to remain the single source of truth.

Take an adapter built with three stores whose ids, assuming they are strings, are "A", "B" and "C", with hash codes 65, 66 and 67. Today getData returns null, and selecting the second store means putting true at key 66 and then triggering a refresh. With the new lines getData returns the three stores, setSelected on the second one puts true at 66 and repaints, and getSelectedStores returns just that store. If setData then receives a list holding only "B" and "D", today's rows stay as they were; afterwards the rows become those two, and "B" is still highlighted because the array is not cleared.

Hash collisions need an honest answer. The strings "Aa" and "BB" both hash to 2112, so they share one flag now and will still share it. getSelectedStores returns both in that case, which matches the two highlighted rows. It is also why setSelected calls notifyDataSetChanged instead of refreshing a single position: another row may change with it. A null id keeps throwing, in the new methods as it does in binding. I move the comment about both facts to isSelected, where the lookup now lives.

Two effects deserve a caller's attention. setSelected writes into whatever array was last handed over, so a caller that keeps a reference sees the change there; that fits an accessor that already returns the live array. Flags for stores outside the current rows stay in the array but are left out of getSelectedStores, and they count again if those stores come back. The header comment that describes a separate list becomes false, so I rewrite it.

A test should pin down that getData returns the constructor's stores, that setData changes the item count and keeps flags, and that getSelectedStores follows row order and skips flags without a row. It should also check that a flag put directly into the array is seen by isSelected, and that setSelected with false clears the highlight. Passing null to setData probably yields an empty list, as the library treats it, but that should be confirmed against the version in use.

@@ -2,8 +2,8 @@
  * Lists stores as selectable rows whose highlight comes from a SparseBooleanArray keyed by each
  * store id's hashCode. Callers read or replace that array to change the selection:
  * setSparseBooleanArray repaints at once, while setFirstSparseBooleanArray only swaps the array
- * in. getData and setData work on their own list field, apart from the list handed to the
- * superclass.
+ * in. isSelected, setSelected and getSelectedStores work on the same array in terms of stores.
+ * getData and setData work on the list that the rows are drawn from.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -17,22 +17,21 @@
 import com.mitebex.ldd.user.application.ApplicationInfo;
 import com.mitebex.ldd.user.modules.datacharts.bean.StoreSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowStatusAdapter extends BaseQuickAdapter<StoreSelectBean, BaseViewHolder> {
-    private List<StoreSelectBean> data;
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     public FollowStatusAdapter(List<StoreSelectBean> data) {
         super(R.layout.item_follow_status,data);
     }
 
-    @Override
-    public List<StoreSelectBean> getData() {
-        return data;
-    }
-
+    /**
+     * Shows the given stores in place of the present rows. The selection array is kept, so a
+     * selected store that is also in the new list stays selected.
+     */
     public void setData(List<StoreSelectBean> data) {
-        this.data = data;
+        setNewData(data);
     }
 
     @Override
@@ -41,9 +40,7 @@
         holder.setText(R.id.tv_step_status,item.storeName);
         ImageView iv_select_tag = (ImageView) holder.getView(R.id.iv_select_tag);
 
-        // A key that was never put reads as false. Ids with equal hashCode share one selection
-        // flag, and a null id throws here.
-        boolean  isSelected = sparseBooleanArray.get(item.id.hashCode());
+        boolean  isSelected = isSelected(item);
 
         holder.getView(R.id.ll_select).setBackgroundResource(isSelected?R.color.c_tab_text_gray:R.color.c_white);
         holder.setTextColor(R.id.tv_step_status,ApplicationInfo.getmContext().getResources().getColor(isSelected?R.color.c_btn_green_n:R.color.c_6));
@@ -69,4 +66,32 @@
     public void setFirstSparseBooleanArray(SparseBooleanArray sparseBooleanArray) {
         this.sparseBooleanArray = sparseBooleanArray;
     }
+
+    public boolean isSelected(StoreSelectBean store) {
+        // A key that was never put reads as false. Ids with equal hashCode share one selection
+        // flag, and a null id throws here.
+        return sparseBooleanArray.get(store.id.hashCode());
+    }
+
+    /**
+     * Writes the store's flag into the live array and repaints every row, since rows with an
+     * equal key change together.
+     */
+    public void setSelected(StoreSelectBean store, boolean selected) {
+        sparseBooleanArray.put(store.id.hashCode(), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected stores in row order, as a new list. Flags without a row are left out.
+     */
+    public List<StoreSelectBean> getSelectedStores() {
+        List<StoreSelectBean> selectedStores = new ArrayList<>();
+        for (StoreSelectBean store : getData()) {
+            if (isSelected(store)) {
+                selectedStores.add(store);
+            }
+        }
+        return selectedStores;
+    }
 }
